The month timeline moves under the reader while days are still loading. Every day that arrives refreshes the whole list and jumps back to the scroll target, even after the user has dragged elsewhere. Entries that arrive above the visible rows also push the content out of place.

Loading or reloading a day should touch only the rows it affects, and a recount should drop stale entries without losing the reader's place. Once the user drags, the old target must stop pulling until a new one is set. The list's default row animations on these updates are acceptable.

Two separate things move the list today, and both meet in onDaysLoaded. It clears the day's list, refills it, calls notifyDataSetChanged and then scrollToTarget. The first call tells the RecyclerView nothing about which rows moved. The second goes back to the target whenever scrollTarget is not zero, an attached list exists and the position resolves. Nothing in scrollToTarget asks whether the user has taken over in the meantime.

The jump without any target is easiest to see with numbers. Take the forward order, where days 1 and 2 are still empty and day 3's start cell is the first visible row, at position 2. Day 1 now delivers five entries. Day 3's start cell belongs at position 7, but after notifyDataSetChanged the layout can only hold on to the index, so position 2 now shows day 1's second entry. The reader was looking at day 3 and lands in day 1 without touching anything.

With precise notifications the same input behaves differently. The old list has size 0 and the new one size 5, so nothing is removed and five rows are inserted at position 1, right after day 1's start cell at position 0. RecyclerView shifts the rows it already holds by five, and the linear layout keeps day 3 where it was. The walk that maps positions to ids is not affected; only what the list is told about it changes.

The other cause is the target. It is a plain long that setScrollTarget writes and that scrollToTarget never clears. The retry is useful while the screen opens, because the target's position shifts as earlier days fill in. It becomes a nuisance once the user drags, since each day that loads during the drag pulls the list back to a place they have left.

I do not want to solve that by setting scrollTarget to zero on a drag. The target value is probably read for more than scrolling, so wiping it could change something unrelated. A separate boolean that says the target has been released leaves the value alone. setScrollTarget clears the flag, so scrollToDay works again after a drag. The activity does call scrollToDay with a day key, so that path has to keep working on a list that was already scrolled by hand.

The right moment to release is the dragging state in the scroll listener. Settling is not enough of a signal, because a programmatic smooth scroll also settles, while dragging always means a finger on the list. The listener is a static nested class and has no way to reach the adapter's fields. Making it an inner class is the smallest step, and it already receives the adapter as its image callback, so it gains no reference it did not effectively have.

For the rows of one day I compare the old ids with the new ones and keep the common head and the common tail. If a day holds 11, 12, 13 and reloads as 11, 14, 13, the head is 1 and the tail is 1, so one row is removed and one inserted at the day's start position plus 2. Rows 11 and 13 survive as rows. Reporting the whole day as removed and inserted would also be correct, but it would throw away the row the reader may be looking at for a reload that changes almost nothing.

The surviving rows still need a rebind, since an entry can keep its id while its content differs, and its place in the day may alter how it is drawn. So onDaysLoaded follows the structural notifications with a range change over the start cell and all entries of that day, fresh.size() + 1 rows. The start cell is included because its loading state has just changed. A null value gives an empty list and therefore a range of one row.

There is one side effect of the full refresh that I have to respect. Today every visible row is bound again after each load, including the start cells of other days. Binding a start cell is probably what asks the month model for its entries, and the model may answer only some requests at a time. I have not confirmed how it queues, so I keep that nudge: after each load the start cells of all counted days are marked as changed. Entry rows of other days are left alone, which is where most of the wasted binding is.

To notify about a day I need the position of its start cell. The negative branch of positionOf already computes that, walking from the last day down when landscape is set and from the first day up otherwise. I move that walk into a method that takes the zero-based day index, and positionOf calls it. For a key ending in 15 the index is 14 as before, and the sum of earlier sizes plus one per start cell is the same. Writing a second copy of the walk would invite the two to drift apart.

The recount has the same weakness in a milder form. applyCounts clears the lists whose size disagrees with the count, or which have no count, and onFinished then calls notifyDataSetChanged. I route both clears through the same replacement with an empty list, so each pruned day reports its removed rows immediately. The order matters here: every notification must describe the adapter as it stands after the previous one, and changing a list and notifying in the same step guarantees that even in the reverse walk.

After pruning, onFinished still has to rebind everything, because the counts for any day may have changed. notifyItemRangeChanged from 0 over getItemCount() does this without discarding positions. The price is that the list's item animator may fade the changed rows briefly, both here and for the start cells after a load. I accept that rather than reach for the switch that disables change animations, since it lives in different places in different support library versions and I would be guessing which one is in use.

The replacement also recomputes the item count before it notifies. The cached count probably decides which row is drawn as the last one, so it should not lag behind the lists. The last row always belongs to the last day in walking order, so a load of any other day cannot change who is last. When that final day does load, its start cell and its entries are all inside the range that gets rebound.

Tests should record the notifications through an AdapterDataObserver. Loading five entries into an empty day 1 should report five insertions at position 1 in the forward order; reloading 11, 12, 13 as 11, 14, 13 should report one removal and one insertion; and an identical reload should report no structural change. A recount that prunes two days should report two removals whose positions are valid in sequence, in both walking orders. For the target, a load before any drag should scroll, a load after a drag should not, and scrollToDay after the drag should scroll again.

@@ -64,9 +64,10 @@
     /**
      * Tracks whether the list is moving, so bindCell can skip image requests during a drag or
      * fling. When the list returns to idle, it catches up on the rows that were bound without
-     * images.
-     */
-    private static class VisibleCellScrollListener extends RecyclerView.OnScrollListener {
+     * images. A drag also releases the adapter's scroll target, which is why this is an inner
+     * class.
+     */
+    private class VisibleCellScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Set on dragging or settling and cleared when the list goes idle; bindCell reads it
          * directly.
@@ -135,6 +136,8 @@
                     isScrolling = false;
                     break;
                 case 1: // SCROLL_STATE_DRAGGING
+                    // Only a finger on the list gets here; a programmatic scroll merely settles.
+                    targetReleased = true;
                     isScrolling = true;
                     break;
                 case 2: // SCROLL_STATE_SETTLING
@@ -298,6 +301,11 @@
      */
     private long scrollTarget = 0;
     /**
+     * Set when the user drags the list, so that later data changes no longer pull it back to
+     * scrollTarget. Setting a new target clears it.
+     */
+    private boolean targetReleased = false;
+    /**
      * Centring offsets in dp: only leftOffset is set when landscape is true, and only topOffset
      * otherwise.
      */
@@ -385,13 +393,15 @@
             int index = counts.indexOfKey(keyCode);
             if (index >= 0) {
                 int count = counts.get(keyCode);
+                // Each pruned day reports its removed rows at once, so the positions of the next
+                // report already account for them.
                 if (count != list.size()) {
-                    list.clear();
+                    replaceEntries(day - 1, new ArrayList<Long>());
                 }
                 total += count;
             }
             else {
-                list.clear();
+                replaceEntries(day - 1, new ArrayList<Long>());
             }
             ++day;
         }
@@ -437,21 +447,7 @@
         int rv = 0;
         if (id < 0) {
             // Zero-based day index from the key's last two digits; a key ending in 15 gives 14.
-            int index = (int)-id % 100 - 1;
-            if (landscape) {
-                // Days run from last to first here, so only the days after the target come before
-                // it.
-                for (int day = daysInLastMonth - 1; day > index; --day) {
-                    int size = dayLists.get(day).size();
-                    rv += size + 1;
-                }
-            }
-            else {
-                for (int day = 0; day < index; day++) {
-                    int size = dayLists.get(day).size();
-                    rv += size + 1;
-                }
-            }
+            rv = startPositionOf((int)-id % 100 - 1);
         }
         else {
             rv = -1;
@@ -585,7 +581,7 @@
     /**
      * The parameter model shadows the field, so the month model is reached as this.model. The host
      * must be a CalendarDayTimelineActivity. Publishes one legend label per day, prunes the day
-     * lists against the current counts, rebuilds the list and restores the scroll target before
+     * lists against the current counts, rebinds every row and retries the scroll target before
      * logging.
      */
     @Override
@@ -603,7 +599,9 @@
             }
             timelineActivity.onLegendLoaded(labels);
             total = applyCounts(countLoader.getCounts());
-            notifyDataSetChanged();
+            // The pruned rows are already reported, so a rebind in place keeps the reader's
+            // position.
+            notifyItemRangeChanged(0, getItemCount());
             scrollToTarget();
 
             HashMap<String, String> map = new HashMap<>();
@@ -650,29 +648,103 @@
      */
     @Override
     public void onDaysLoaded(int yearMonth, ArrayList<DayInfo> value) {
-        ArrayList<Long> list = dayLists.get(yearMonth % 100 - 1);
-        list.clear();
+        int index = yearMonth % 100 - 1;
+        ArrayList<Long> fresh = new ArrayList<>();
         if (value != null) {
             for (DayInfo info : value) {
                 if (landscape) {
-                    list.add(info.getId());
+                    fresh.add(info.getId());
                 } else {
-                    list.add(0, info.getId());
-                }
-            }
-        }
-        // Each loaded day triggers a full rebind and a retry of the scroll target, because the
-        // target's position shifts as earlier days fill in.
-        notifyDataSetChanged();
+                    fresh.add(0, info.getId());
+                }
+            }
+        }
+        replaceEntries(index, fresh);
+        // Entries that kept their id may still have new content, and the start cell has to drop
+        // its spinner.
+        notifyItemRangeChanged(startPositionOf(index), fresh.size() + 1);
+        rebindCountedDays();
+        // The target's position shifts as earlier days fill in, so each loaded day retries it.
         scrollToTarget();
     }
 
     /**
-     * Does nothing without a target, an attached list or a resolvable position. The target is
-     * never cleared here, so every later data change scrolls to it again.
+     * Position of the start cell of the day with the given zero-based index, counting the entries
+     * and the start cell of every day walked before it.
+     */
+    private int startPositionOf(int index) {
+        int rv = 0;
+        if (landscape) {
+            // Days run from last to first here, so only the days after this one come before it.
+            for (int day = model.getDaysInMonth() % 100 - 1; day > index; --day) {
+                rv += dayLists.get(day).size() + 1;
+            }
+        }
+        else {
+            for (int day = 0; day < index; day++) {
+                rv += dayLists.get(day).size() + 1;
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Replaces the entry ids of one day and reports only the rows that come or go. Ids shared at
+     * the head and tail of both lists keep their rows. Example: 11, 12, 13 replaced by 11, 14, 13
+     * reports one removal and one insertion, both at the second entry. Rebinding the rows that
+     * stay is left to the caller.
+     */
+    private void replaceEntries(int index, ArrayList<Long> fresh) {
+        ArrayList<Long> list = dayLists.get(index);
+        int oldSize = list.size();
+        int newSize = fresh.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && list.get(head).equals(fresh.get(head))) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < shared - head && list.get(oldSize - 1 - tail).equals(fresh.get(newSize - 1 - tail))) {
+            ++tail;
+        }
+
+        list.clear();
+        list.addAll(fresh);
+        // Keeps the cached count in step with the lists before any row is reported.
+        computeItemCount();
+
+        int first = startPositionOf(index) + 1 + head;
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(first, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(first, inserted);
+        }
+    }
+
+    /**
+     * Rebinds the start cells of all counted days. Binding such a cell is what asks the month
+     * model for its day, so visible days that are still waiting get another request.
+     */
+    private void rebindCountedDays() {
+        SparseArrayCompat<Integer> counts = countLoader.getCounts();
+        for (int day = 1; day <= dayLists.size(); day++) {
+            if (counts.indexOfKey(yearMonth * 100 + day) >= 0) {
+                notifyItemChanged(startPositionOf(day - 1));
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a target, an attached list or a resolvable position, or once the user
+     * has dragged the list. Until then the target stays in force, so every later data change
+     * scrolls to it again.
      */
     private void scrollToTarget() {
-        if (scrollTarget != 0) {
+        if (scrollTarget != 0 && !targetReleased) {
             int position = positionOf(scrollTarget);
             if (position >= 0) {
                 if (recyclerView != null) {
@@ -711,11 +783,12 @@
 
     public void setScrollTarget(long hint) {
         this.scrollTarget = hint;
+        this.targetReleased = false;
     }
 
     /**
      * Sets the target and tries it at once; if days are still loading, later onDaysLoaded and
-     * onFinished calls retry it.
+     * onFinished calls retry it until the user drags the list.
      */
     public void scrollToDay(long hint) {
         setScrollTarget(hint);
